When a chat message contains face tags and their images fail to load, the adapter only dumps bare stack traces. Nothing says which tag or asset failed, whether the static fallback was tried, or whether the tag ended up as plain text. A PNG that opens but cannot be decoded is not reported at all. Missing or broken emotion assets should be easy to trace from the log.

The emotion builder has two ways to turn a face tag into an image. Messages of 300 characters or more open the static PNG under the tag's own path and wrap the decoded bitmap in an ImageSpan. Shorter messages build an animated GIF span. If anything in the try other than an IOException from the static branch's own open fails, the outer catch retries the static PNG. Every failure point ends in printStackTrace. In the outer catch, e.printStackTrace() only runs after the fallback has been tried, and e1.printStackTrace() reports the fallback's IOException with no context. A trace like FileNotFoundException says almost nothing about which of possibly many tags in a message broke, or what became of it.

There is also a silent case. BitmapFactory.decodeStream returns null, rather than throwing, when an asset opens but is not a decodable image. The code still builds an ImageSpan from that null bitmap. Probably the span then measures zero wide, so the tag's characters are covered by nothing visible, and no trace is printed at all.

I want logcat output that is tied to the tag. I will add android.util.Log and a TAG constant for the class. Each printStackTrace becomes a Log call whose message carries faceTag and the asset path involved, with the throwable attached so the stack is kept. In the outer catch I log a warning before the fallback runs, naming the tag, the message length and the static path about to be tried. If the fallback's open throws, an error says the tag stays as plain text. A null result from decodeStream gets a warning in both the static branch and the fallback. I could add a message-level summary instead, but a per-tag line is what points at a specific broken asset.

Behaviour stays as it is. Spans are set exactly as before, including for a null bitmap, and the fallback order is unchanged. Only the logging moves. The outer catch's comment about falling back and plain text stays accurate. The outer catch also catches non-IO failures from the static branch, so its warning must not claim the animated path failed. It only says the emotion span for the tag failed.

Take "hi #[face/png/f_static_999.png]#", which is 32 characters, with f999.gif missing from the assets. Today the open throws, the fallback runs, and an anonymous FileNotFoundException trace is printed. With the change, a warning reads "emotion span for tag #[face/png/f_static_999.png]# failed in a 32-character message, falling back to face/png/f_static_999.png", with the exception attached. If that PNG is missing too, an error follows saying the tag stays as text. A test could point the asset manager at a corrupt PNG and check that the decode warning appears and a span is still set.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -442,6 +443,8 @@
         textView.setText(buildEmotionText(textView, text));
     }
 
+
+    private static final String TAG = "MessageAdapter";
 
     //构建表情动画字符
     private SpannableStringBuilder buildEmotionText(TextView textView, String text) {
@@ -469,10 +472,15 @@
                     String assetsPath2 = faceTag.substring("#[".length(), faceTag.length() - "]#".length());
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(assetsPath2));
+                        if (null == bitmap) {
+                            Log.w(TAG, "static emotion asset " + assetsPath2 + " for tag " + faceTag
+                                    + " could not be decoded");
+                        }
                         spannableBuilder.setSpan(new ImageSpan(context, bitmap), matcher.start(),
                                 matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "static emotion asset " + assetsPath2 + " for tag " + faceTag
+                                + " could not be opened", e);
                     }
                 } else {
                     // The stream is closed right after the drawable is built, so
@@ -488,14 +496,20 @@
                 // Any failure on the animated path, such as a missing GIF asset, falls back to the
                 // static PNG for the same tag. If that also fails, the tag stays as plain text.
                 String assetsPath2 = faceTag.substring("#[".length(), faceTag.length() - "]#".length());
+                Log.w(TAG, "emotion span for tag " + faceTag + " failed in a " + text.length()
+                        + "-character message, falling back to " + assetsPath2, e);
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(assetsPath2));
+                    if (null == bitmap) {
+                        Log.w(TAG, "fallback emotion asset " + assetsPath2 + " for tag " + faceTag
+                                + " could not be decoded");
+                    }
                     spannableBuilder.setSpan(new ImageSpan(context, bitmap), matcher.start(),
                             matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
+                    Log.e(TAG, "fallback emotion asset " + assetsPath2 + " could not be opened, tag "
+                            + faceTag + " stays as text", e1);
+                }
             }
 
         }
